This class can only say yes or no about a package. When a partner app is set up or a caller is turned away, nobody can ask it which certificates that package is signed with. The only digest is private, covers all certificates at once, and is unseparated hex, so it is awkward to compare with what signing tools print. Please offer a public way to get the SHA-256 fingerprint of each signing certificate, in colon-separated upper-case hex, with an empty result when the package is not found. Accept and reject answers must stay exactly as they are.

The class has one public answer today: isIncludePassport takes a context and a package name, builds a text for that package and asks whether SIGNS contains it. The service binder calls it with the calling package name and acts on a negative result. That is enough for a decision, but a plain false carries no information about what the package is actually signed with.

The details exist for a moment and are then lost. getPackageSignDigest looks the package up with GET_SIGNATURES and, as its comment says, feeds all certificates into one digest in array order. With a single certificate, the result equals that certificate's SHA-256 hash. With two, it is a hash over both together, which matches neither fingerprint a signing tool would show. So even making the existing digest public would answer a different question from the one a person setting up a caller asks.

The format is the second obstacle. byte2hex runs all the bytes together, while keytool and similar tools print fingerprints as pairs with colons between them. Take the two bytes 0x0A and 0xFF: the present loop gives 0AFF, and a person comparing by eye against 0A:FF has to split the text up first. For a full 32-byte hash that means 64 unbroken characters, which is tedious and easy to misread.

I want a separate method, getCertificateFingerprints, which returns a list with one entry per certificate. I prefer that to changing what getPackageSignDigest computes, because the allow-list comparison rests on the combined hash and must keep giving the answers it gives now. The new method only reports, and its comment says so, so that nobody mistakes its entries for the value that isIncludePassport compares.

For the text, I give byte2hex a second form that takes a separator and keep the one-argument form as a thin call to it with an empty separator. The loop puts the separator before every byte except the first, so there is no trailing colon to trim. The two example bytes still give 0AFF through the one-argument form and give 0A:FF with a colon. The alternative is a second formatting loop just for fingerprints, but then the zero padding and upper-casing would live in two places and could drift apart.

Both paths need the same package lookup, including the handling of a name the platform does not know. I move that into getSignedPackageInfo, which prints the stack trace and returns null on NameNotFoundException, just as the digest method does in its own catch today. getPackageSignDigest already guards with a check that packageInfo is not null and otherwise falls through to its final return null, so an unknown package ends in the same place as before. Its catch for the name exception then has to go, since nothing left in that try block throws it and Java rejects a catch for a checked exception that cannot occur.

In the new method, one MessageDigest serves all certificates. Calling digest with the certificate bytes finishes the hash and resets the object, so each entry depends on its own certificate only. For a package with two certificates, the present code yields a single 64-character text for the pair, and the new method yields two entries of 95 characters each: 64 hex digits plus 31 colons. The entries follow the order of the signatures array.

For a package that is not installed, the present path prints the exception and returns a null digest, which ends as a rejection. The new method returns an empty list in that case, and also when the package info carries no signatures array. I choose an empty list over null so a caller can loop over it or join it for a message without a special case. The cost is that not found and no certificates look alike, which seems acceptable for a reporting method, and the comment states it. If SHA-256 were missing, the stack trace would be printed and the list would be empty too, in keeping with how the class treats that exception already.

The parameter order of the new method is context first and package name second, the same as isIncludePassport, because the two will probably be used side by side. The private helper keeps the reverse order that getPackageSignDigest uses. The header comment also needs a sentence on the new method, since it lists what each part of the class does.

A test should pin both sides. With a mocked package manager, a package with one certificate should give one entry that, with the colons taken out, equals the SHA-256 hex of that certificate. Two certificates should give two independent entries in order, and a small leading byte should keep its zero. An unknown name should give an empty list. For isIncludePassport, it is worth checking that an unknown package is still refused and that the one-argument byte2hex output still has no separators, since the comparison is exact.

@@ -2,7 +2,8 @@
  * Decides whether a package is an accepted caller. It hashes the package's signing certificates
  * with SHA-256 and compares the upper-case hex digest with a fixed allow-list.
  * getPackageSignDigest produces the raw digest, byte2hex turns it into text, and isIncludePassport
- * does the list lookup.
+ * does the list lookup. getCertificateFingerprints reports the certificates one by one in a readable
+ * form and takes no part in the decision.
  */
 package com.evmerel.cloud.backupsdk.utils;
 
@@ -36,6 +37,10 @@
     }
 
     private static String byte2hex(byte[] bytes) {
+        return byte2hex(bytes, "");
+    }
+
+    private static String byte2hex(byte[] bytes, String separator) {
         if (bytes == null) {
             // A null digest becomes a text that is not in the list, so a failed lookup ends as a
             // rejection rather than an exception.
@@ -43,6 +48,9 @@
         }
         String hex = "";
         for (int i = 0; i < bytes.length; i++) {
+            if (i > 0) {
+                hex += separator;
+            }
             String tmp = Integer.toHexString(bytes[i] & 0xFF);
             // Single-digit bytes get a leading zero so every byte takes two characters; for
             // example, 0x0A becomes "0a" and then "0A" after upper-casing.
@@ -55,12 +63,26 @@
         return hex.toUpperCase();
     }
 
+    /**
+     * Looks up a package together with its signing certificates. Returns null when the platform
+     * does not know the package name.
+     */
+    private static PackageInfo getSignedPackageInfo(String packageName, Context context) {
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            return packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
     private static byte[] getPackageSignDigest(String packageName, Context context) {
         MessageDigest digest;
         try {
             digest = MessageDigest.getInstance("SHA-256");
-            PackageManager packageManager = context.getPackageManager();
-            PackageInfo packageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
+            PackageInfo packageInfo = getSignedPackageInfo(packageName, context);
             if (packageInfo != null) {
                 Signature[] signatures = packageInfo.signatures;
                 // All certificates feed one digest in array order, so a package with several
@@ -72,8 +94,6 @@
                 return digest.digest();
             }
         } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
 
@@ -88,4 +108,32 @@
         String content = getPackageSignHex(packageName, context);
         return SIGNS.contains(content);
     }
+
+    /**
+     * Returns the SHA-256 fingerprint of each signing certificate of a package, in the order of
+     * the signatures array. Each entry is upper-case hex with a colon between bytes, for example
+     * "0A:FF:...", the form signing tools print.
+     *
+     * The entries are for display and comparison by people. isIncludePassport works on one digest
+     * over all certificates, which differs from these entries when there are several.
+     *
+     * The list is empty when the package is not found or reports no certificates.
+     */
+    public static List<String> getCertificateFingerprints(Context context, String packageName) {
+        List<String> fingerprints = new ArrayList<>();
+        PackageInfo packageInfo = getSignedPackageInfo(packageName, context);
+        if (packageInfo == null || packageInfo.signatures == null) {
+            return fingerprints;
+        }
+        try {
+            MessageDigest digest = MessageDigest.getInstance("SHA-256");
+            for (Signature signature : packageInfo.signatures) {
+                // digest(byte[]) resets the object, so every certificate gets its own hash.
+                fingerprints.add(byte2hex(digest.digest(signature.toByteArray()), ":"));
+            }
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        }
+        return fingerprints;
+    }
 }
